The door-rules tests pin down only the happy path of each rule, so several plausible regressions would slip through. Nothing checks that a device times out again after its timestamp is refreshed. Nothing checks that the current key is null when no window has started yet or the key list is empty. Nothing checks that a key found after several misses is still picked. The list-order claim is only tested with the narrow key first. The service lookup is never asked for a MAC that is absent, and the key of the module it returns is never checked. These cases should be covered, and the hand-built key JSON should become easier to read.

The test class checks three rules. A `Device` goes out of range once its age passes a timeout. `Module.getCurrentKey` returns the first key whose window holds the present second. `UpdateKeysService` refuses a cached key list older than the requested age. Each rule gets one test, and each test covers only the basic case.

For `Device`, the test builds a device, sleeps 30 ms and expects `isOutOfRange(10)` to be true. It then calls `updateTimestamp` and expects `isOutOfRange(1000)` to be false, and it stops there. A faulty `updateTimestamp` that pinned the device in range for good would pass. I want a second test that refreshes the device and sleeps 30 ms again. `isOutOfRange(10)` must then be true once more, and a further refresh must make `isOutOfRange(1000)` false again. The sleeps and timeouts are the same ones the existing test already uses, so the new test is no more sensitive to timing than the old one.

The current-key test builds its JSON by hand. A four-key string is spread over four concatenated lines full of escaped quotes, and that makes new key lists tedious to write and easy to get wrong. I will add a `key(start, end, token)` helper that returns one key object. I will also add a `keysOnly(String... keys)` helper that wraps the keys in `{"keys":[...]}` in the order given. `module` then builds its key through `key`. Its string comes out character for character the same as before, so the service test still writes the same cached entry and the comment on `module` stays true.

There is also a small `currentToken(json)` helper. It parses the JSON into a `Module` and returns the token of its current key, or null if there is none. It calls only `new Gson().fromJson(..., Module.class)`, `getCurrentKey()` and `getToken()`, as the file already does, so I never need to name the key's type. Where a test expects a null key, I keep calling `getCurrentKey()` directly. Comparing the token to null would also pass for a key whose token was null, and that would loosen the check.

The existing ordering check puts "now" (now-5 to now+5) before "later" (now-50 to now+50) and expects "now". On its own that does not tell "first in list wins" apart from "narrowest window wins". I add a second assertion with only the two matching keys, swapped so that "later" comes first, and expect "later". Take `now` = 1000 as an example. The keys are then later 950..1050 and now 995..1005. Under the first-match rule the result is "later". Under a narrowest-window rule it would be "now". The two lists together fix the rule to list order.

A new test covers the null cases. A module whose only key runs from now+10 to now+100 has not started yet, so its current key must be null. This mirrors the existing check for a key that ended a second ago. `keysOnly()` with no arguments joins nothing and gives `{"keys":[]}`, and an empty list must also give null. I leave out a module with no `keys` field at all, because I do not know how the parsed model treats a missing list, and the test should not guess. I also stay away from keys whose `start` or `end` equals the present second. Whether the bounds are inclusive is nowhere pinned down, and a test at the second boundary could flip from one run to the next.

The same new test also orders past, future and then a matching "last" key, and expects "last". A walk that gave up at the first non-matching key, or after the first two keys, would fail it. In the existing test the first match sits at position three, but that is never stated as a separate point, and a following match could hide certain faults.

In the service test, the module is looked up by the cached MAC in both cases, and its count is checked. The lookup is never asked for a MAC that is absent. A lookup that ignored the MAC and returned the first module would pass every current assertion. I add `getModule("AA:BB:CC:00:09:09", 60)`, which must be null while the list is still fresh. Only the last two groups of that address differ from `MAC`, so a lookup that compared prefixes would fail as well.

I also assert that the module found for `MAC` has a current key whose token is "token". The cached key runs from a minute ago to an hour ahead, so it holds the present second. That links the service to the key rule and checks that the cached entry round-trips into a usable key. `getModule` probably returns the `Module` model itself, given its name and that the test asserts on it with `assertNotNull`. I have to check that before relying on `getCurrentKey()` there. Both new assertions go before the 1.1-second sleep, because afterwards the list is meant to be too old for an age of 0. More importantly, they must run while the list is still accepted.

I keep the new service assertions inside the existing test rather than writing a second service test. A second test would call `Phone.boot()` and `HoistGroupMobileKeySDK.initialise` again and write the `volley-keys` entry again. That static state probably survives between tests in the same sandbox. Whether initialising twice is allowed still has to be checked, and the existing count of 1 shows that duplicates in the cache matter. One service test avoids that question completely.

The header comment lists what the class checks, so it changes too. It will say that `getCurrentKey` gives null when no window holds the present second. It will also say that the service finds a module only by a MAC that is in the list. No existing assertion is removed or weakened. The `"now"`/`"old"` checks keep their meaning, and the `getModules(60).size()` count of 1 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules of the module SDK without any lock. Device.isOutOfRange is measured from the
- * device's last timestamp. Module.getCurrentKey walks the keys in list order. UpdateKeysService
- * refuses a cached key list older than the age it is asked for. The last test writes the list
+ * device's last timestamp, and only the last update counts. Module.getCurrentKey walks the keys in
+ * list order and gives null when no window holds the current second. UpdateKeysService finds a
+ * module only by a MAC that is in the list, and refuses a cached key list older than the age it is
+ * asked for. The last test writes the list
  * straight into VolleyManager's storage under "volley-keys" before the service is created, so the
  * service finds it there.
  */
@@ -46,7 +48,23 @@
      */
     private static String module(long start, long end, String token) {
         return "{\"id\":11,\"mac_address\":\"" + MAC + "\",\"locked\":false,\"keys\":["
-                + "{\"start\":" + start + ",\"end\":" + end + ",\"token\":\"" + token + "\"}]}";
+                + key(start, end, token) + "]}";
+    }
+
+    /** One key whose window runs from start to end, in epoch seconds. */
+    private static String key(long start, long end, String token) {
+        return "{\"start\":" + start + ",\"end\":" + end + ",\"token\":\"" + token + "\"}";
+    }
+
+    /** A module with nothing but the given keys, in the order given. No keys gives an empty list. */
+    private static String keysOnly(String... keys) {
+        return "{\"keys\":[" + String.join(",", keys) + "]}";
+    }
+
+    /** The token of the module's current key, or null when it has no current key. */
+    private static String currentToken(String json) {
+        Module module = new Gson().fromJson(json, Module.class);
+        return module.getCurrentKey() == null ? null : module.getCurrentKey().getToken();
     }
 
     @Test
@@ -62,18 +80,44 @@
     }
 
     @Test
+    public void updatedDeviceTimesOutAgainWithoutFurtherUpdates() throws Exception {
+        // updateTimestamp only restarts the age. Without another update the device goes out of
+        // range again, and a further update brings it back.
+        Device device = new Device(null, null);
+        Thread.sleep(30);
+        device.updateTimestamp();
+        assertFalse(device.isOutOfRange(1000));
+        Thread.sleep(30);
+        assertTrue(device.isOutOfRange(10));
+        device.updateTimestamp();
+        assertFalse(device.isOutOfRange(1000));
+    }
+
+    @Test
     public void currentKeyIsTheFirstWhoseWindowHoldsNow() {
         long now = System.currentTimeMillis() / 1000;
         // Keys in order: past, future, now (now-5 to now+5), later (now-50 to now+50). Both "now"
         // and "later" hold the current second. Expecting "now" shows that the first match in list
         // order wins, not the widest window.
-        String json = "{\"keys\":[{\"start\":" + (now - 100) + ",\"end\":" + (now - 10) + ",\"token\":\"past\"},"
-                + "{\"start\":" + (now + 10) + ",\"end\":" + (now + 100) + ",\"token\":\"future\"},"
-                + "{\"start\":" + (now - 5) + ",\"end\":" + (now + 5) + ",\"token\":\"now\"},"
-                + "{\"start\":" + (now - 50) + ",\"end\":" + (now + 50) + ",\"token\":\"later\"}]}";
-        assertEquals("now", new Gson().fromJson(json, Module.class).getCurrentKey().getToken());
+        String json = keysOnly(key(now - 100, now - 10, "past"), key(now + 10, now + 100, "future"),
+                key(now - 5, now + 5, "now"), key(now - 50, now + 50, "later"));
+        assertEquals("now", currentToken(json));
+        // With the two matching keys swapped, the wider window comes first and wins.
+        assertEquals("later", currentToken(keysOnly(key(now - 50, now + 50, "later"), key(now - 5, now + 5, "now"))));
         // The only key ended one second ago, so there is no current key and the result is null.
         assertNull(new Gson().fromJson(module(now - 100, now - 1, "old"), Module.class).getCurrentKey());
+    }
+
+    @Test
+    public void currentKeyIsNullBeforeAnyWindowStartsOrWithoutKeys() {
+        long now = System.currentTimeMillis() / 1000;
+        // The only key starts ten seconds from now, so nothing holds the current second yet.
+        assertNull(new Gson().fromJson(module(now + 10, now + 100, "soon"), Module.class).getCurrentKey());
+        // An empty key list has no current key either.
+        assertNull(new Gson().fromJson(keysOnly(), Module.class).getCurrentKey());
+        // A match after several misses is still found: the walk does not stop at the first miss.
+        assertEquals("last", currentToken(keysOnly(key(now - 100, now - 10, "past"),
+                key(now + 10, now + 100, "future"), key(now - 5, now + 5, "last"))));
     }
 
     @Test
@@ -98,6 +142,10 @@
         assertNotNull(service.getModule(MAC, 60));
         // the cached list is taken, not added again
         assertEquals(1, service.getModules(60).size());
+        // A MAC that is not in the list finds nothing, even while the list is fresh.
+        assertNull(service.getModule("AA:BB:CC:00:09:09", 60));
+        // The module found is the cached one, and its key holds the current second.
+        assertEquals("token", service.getModule(MAC, 60).getCurrentKey().getToken());
         // After more than a second the list is older than a maximum age of 0. The lookup then
         // gives null even though the key itself is still valid.
         Thread.sleep(1100);
